ItemAdapter always gives every element of items its own row. A screen that lets the user narrow the network list, for instance with a search field, has to build a shorter list itself, assign it to items and keep the full list elsewhere.

Let callers set an optional condition on the adapter, as itemFilter, that decides which items get a row. Setting or clearing it should refresh the rows by itself, and items should keep returning the full list. A list assigned later must respect the condition. Without one, everything behaves as today, including that assigning items does not refresh.

At present the adapter has exactly one source for its rows. getItemCount returns items.size, and onBindViewHolder passes items[position] to the holder's bind. Whatever stands in items is therefore what the user sees, one row per element, in list order. The adapter has no notion of an item that it holds but does not show.

That is awkward for a list of networks that a user wants to narrow. The only lever is items itself, so the screen must assign a shortened list, refresh the adapter, and remember the complete list so that it can be restored when the search text is cleared. After such an assignment, reading items no longer answers which networks exist, only which ones currently match. The full list and the visible part of it are two different things, and the adapter should keep them apart.

I want a nullable predicate property, itemFilter, of type (Any) -> Boolean, with null meaning that everything is shown. The element type stays Any because items is a List<Any>, and the caller knows which model it put in. I prefer this to a text query, because the adapter would then need to know which field of which model to compare. I also prefer a property to a constructor parameter, since the condition changes while the adapter is in use, whereas clickListener is fixed at construction.

The rows then come from a private list, shownItems, which is recomputed when either items or itemFilter is assigned. Evaluating the predicate inside getItemCount and onBindViewHolder instead would avoid the extra list, but RecyclerView asks for the count often, and each bind would have to walk the list to find the element at its position. It could also give answers that disagree within one layout pass if the predicate reads changing state. A list computed at assignment keeps the count and the bound rows consistent.

One detail matters for existing behaviour: today a caller can mutate the list object behind items and then refresh, and the new contents appear. If I always copied, that would silently stop working. So with no filter, the selection returns the very list it was given, and shownItems is the same object as items. With a filter set, the rows are a separate list, and an in-place mutation appears only after items or itemFilter is assigned again. That restriction affects only code that opts into the filter, and it belongs in the property's documentation.

The two setters differ deliberately in notification. The comment on items says that assigning a list does not notify the adapter, and callers probably refresh themselves afterwards, so I keep that contract. itemFilter is new and has no such callers, so its setter calls notifyDataSetChanged. DiffUtil would give nicer animations, but its result is only valid if RecyclerView already knows the old list. Here a caller may have assigned items without refreshing yet, and incremental notifications computed from that state would not match what RecyclerView last laid out. A full refresh is correct in both situations. As with any such notification, the filter must not be assigned while the RecyclerView is computing a layout.

Take items holding three networks A, B and C. Today getItemCount returns 3 and position 1 binds B, and the adapter offers no way to hide B without removing it from items. With the new property set to a predicate that rejects only B, getItemCount returns 2, position 0 binds A and position 1 binds C, while items still has three elements. Setting itemFilter back to null gives 3 again, with B at position 1. If the filter stays and a list of B and D is assigned, the count is 1 and position 0 is D.

The consequence for callers is that an adapter position is no longer an index into items while a filter is set, so I state that on onBindViewHolder. A predicate that rejects everything gives a count of 0, which is an ordinary empty RecyclerView, and order is preserved because the standard library's filter keeps it. If a predicate throws, computing the selection before storing the new value leaves both the property and the rows as they were.

LambdaDispatcher casts its target to ItemAdapter, and that still works because the class name, the constructor and clickListener are untouched. It probably triggers the redraw after a row is chosen. Such a redraw would reuse the rows already selected and would not run the predicate again. The file's opening comment says that binding passes items[position], which becomes false under a filter, so it has to change too.

A test should pin down the A, B, C example, including clearing the filter and assigning a new list while one is set. It should also check that items returns the full list throughout, and that adding an element in place to an unfiltered mutable list raises the count. With a registered AdapterDataObserver, assigning itemFilter should produce one onChanged call and assigning items should produce none.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a plain list. Every row is inflated from one network-item layout. Its
  * four child views are looked up one after another and wrapped in a PageBinding, and an
- * ItemViewHolder built from that binding draws the row. Binding passes items[position] to the
- * holder's bind, which casts it to the model its type expects. If any child view is absent,
- * creation stops with an exception naming the first id not found.
+ * ItemViewHolder built from that binding draws the row. Binding passes the shown item at the
+ * position to the holder's bind, which casts it to the model its type expects. Every item is
+ * shown unless itemFilter leaves it out. If any child view is absent, creation stops with an
+ * exception naming the first id not found.
  */
 package app.adapter
 
@@ -25,20 +26,46 @@
 
     /**
      * Assigning a new list does not notify the adapter by itself, so the count and bound rows
-     * change only after a refresh.
+     * change only after a refresh. This is always the full list, including items that itemFilter
+     * keeps from being shown.
      */
     var items: List<Any> = ArrayList()
+        set(value) {
+            shownItems = selectItems(value, itemFilter)
+            field = value
+        }
+
+    /**
+     * Decides which items get a row; null shows all of them. Unlike items, assigning it refreshes
+     * the rows by itself, so it must not be assigned while the RecyclerView computes a layout.
+     *
+     * The filter runs only when it or items is assigned. While one is set, changes made in place
+     * to the list behind items, or to what the filter reads, show up after the next assignment.
+     */
+    var itemFilter: ((Any) -> Boolean)? = null
+        set(value) {
+            shownItems = selectItems(items, value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in the order of items. Without a filter this is the same list
+     * object as items.
+     */
+    private var shownItems: List<Any> = items
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
      * The unchecked cast relies on every holder created below being a BaseViewHolder, which
-     * ItemViewHolder is.
+     * ItemViewHolder is. The position counts shown rows only, so it is not an index into items
+     * while a filter is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder<*, Any>).bind(item = items[position])
+        (holder as BaseViewHolder<*, Any>).bind(item = shownItems[position])
     }
 
     override fun onCreateViewHolder(
@@ -92,4 +119,12 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Returns the list itself when there is no predicate, so that changes made in place to an
+     * unfiltered list still show after a refresh.
+     */
+    private fun selectItems(list: List<Any>, predicate: ((Any) -> Boolean)?): List<Any> {
+        return if (predicate == null) list else list.filter(predicate)
+    }
 }
